The map screen's view model declares a "location is disabled" error but never reports it. When the user wants their own position shown and the device's location setting is off, configuration goes ahead as if nothing were wrong. There is also no way to resume once the user fixes the cause. After a permission request is granted, or location is switched back on, the screen has to work out for itself whether and when to try again.

Wanted: report switched-off location when my-location is on, remember a blocked configuration, and resume it when its cause is cleared.

Today configureMap has one guard. It asks PermissionHelper.arePermissionsGranted about locationPermissions. If the answer is yes it posts CONFIGURE_MAP on actions, otherwise it posts PERMISSIONS_NOT_GRANTED on errors. MapError also declares LOCATION_IS_DISABLED, but nothing in the class ever posts it. The view model has no idea whether the device's location provider is on, so that error value is dead weight. Meanwhile an observer that configures the map with the my-location layer gets a blue dot that never appears.

The model can't query the location provider itself. It holds no Context, and the only platform helper it calls is PermissionHelper, which answers only the permission question. So the screen has to report provider state, the same way it already reports latitude, zoom and the my-location flag through setters. I will add a locationServicesEnabled value built like the others. It gets a raw MutableLiveData field, a setter taking a primitive, a LiveData<Boolean> getter for observing, and a fallback getter for one-off reads. Matching the existing pattern keeps the class consistent and gives the activity a familiar shape.

The default matters. The constructor seeds every value so the fallback getters always unbox something non-null. I will seed the new value with true. A screen that never reports provider state then behaves exactly as it does today: with permissions granted it still gets CONFIGURE_MAP, even with my-location on. Seeding false would break every caller with my-location on that doesn't yet call the new setter. The constructor comment says every setting is seeded with zero or false, so it has to be corrected to mention the one true seed.

configureMap then gets a second check after the permission check. If permissions are missing, nothing changes and PERMISSIONS_NOT_GRANTED is posted as before. If permissions are granted, getMyLocationEnabled(false) returns true, and getLocationServicesEnabled(true) returns false, it posts LOCATION_IS_DISABLED on errors. Otherwise it posts CONFIGURE_MAP. Each call still posts exactly one event, so the comment above the method changes from "one of the two" to one of three outcomes rather than being dropped. I deliberately leave the permission check unconditional, even when my-location is off. Relaxing it would change what callers receive today, and this task doesn't ask for that.

The provider check applies only when my-location is on. A map that doesn't show the user's position has no use for the location provider, and refusing to draw it because GPS is off would be a regression. The flag comes from the model's own state, so the order of the screen's setter calls matters. The activity probably sets myLocationEnabled from its intent before calling configureMap, which is the natural order anyway.

The second half of the gap is resuming. A blocked configuration currently leaves nothing behind. The activity launches its permission launcher with locationPermissions and handles MapError values in a dedicated method. After a grant it has to remember on its own that configuration was pending and call configureMap again. I will keep a private pendingError. It is set to the error that stopped configureMap and cleared to null when CONFIGURE_MAP goes out. A small isConfigurationPending accessor exposes it for screens that want to check on resume.

The obvious alternative is a plain boolean pending flag that retries on any relevant signal. That flag can't distinguish a configuration blocked by permissions from one blocked by the provider. Suppose setLocationServicesEnabled(true) retried a configuration that is really waiting on permissions. configureMap would post PERMISSIONS_NOT_GRANTED again, and an observer that answers that error by launching the permission request would prompt the user a second time for no reason. Keying the retry on the specific MapError avoids this. setLocationServicesEnabled retries only when pendingError is LOCATION_IS_DISABLED. The permission path retries only when it is PERMISSIONS_NOT_GRANTED.

For permissions I add onPermissionsResult, taking a Map<String, Boolean> keyed by permission name. That is the shape a multiple-permission request hands back, so the activity can pass its result straight through. Every entry of locationPermissions must map to Boolean.TRUE. A missing key counts as a refusal, and Boolean.TRUE.equals avoids unboxing a null. On full grant, if a configuration is waiting on permissions, configureMap runs again. It re-asks PermissionHelper rather than trusting the map, so the two sources can't disagree about what gets posted. On refusal it posts nothing and returns false. Re-posting PERMISSIONS_NOT_GRANTED there is exactly the loop I want to avoid. The caller knows it just showed a prompt and is better placed to decide what to tell the user. This needs java.util.Map, so one import joins the list.

The retry through onPermissionsResult can itself end in LOCATION_IS_DISABLED. With permissions now granted, my-location on and the provider reported off, the rerun sets pendingError to the provider error and posts it. A later setLocationServicesEnabled(true) then finishes the job. The two blockers chain without extra code. Switching the provider off while nothing is pending does nothing; the new state only takes effect on the next configureMap. That keeps the setter from firing errors at a map already on screen. updateMap and cancel stay unconditional, as the header comment says, and I will extend that comment to describe the new check and the pending behaviour.

One worked example. Take a fresh model, permissions granted, setMyLocationEnabled(true), then setLocationServicesEnabled(false) and configureMap(). Before the change there is no provider setter and the call posts CONFIGURE_MAP. After the change it posts LOCATION_IS_DISABLED, pendingError becomes LOCATION_IS_DISABLED, and isConfigurationPending() returns true. A following setLocationServicesEnabled(true) posts CONFIGURE_MAP and clears the pending state. Take the same sequence with setMyLocationEnabled(false): configureMap posts CONFIGURE_MAP both before and after.

A second example. Permissions are denied, so configureMap posts PERMISSIONS_NOT_GRANTED and pendingError is PERMISSIONS_NOT_GRANTED. The user then grants coarse but refuses fine. onPermissionsResult receives a map with coarse true and fine false. It returns false at the fine entry, posts nothing and leaves the pending state alone. If both come back true and PermissionHelper now agrees, configureMap posts CONFIGURE_MAP, or LOCATION_IS_DISABLED under the conditions above.

Existing callers are unaffected. Every setter, getter and event name they use keeps its signature. The new provider value defaults to true, and the permission branch posts the same error it always has. The only new observable event is LOCATION_IS_DISABLED, and it appears only once a screen reports the provider as off. The activity's error handler probably needs a branch for it before wiring up the new setter, and that has to be checked there.

Tests should pin down the three outcomes of configureMap against the permission result, the my-location flag and the provider flag, including the unchanged case where the provider is off but my-location is off. They should check that setLocationServicesEnabled(true) retries only when the pending error is the provider one, and that it posts nothing after a permission block. onPermissionsResult should return false and post nothing for a partial or missing grant. A full grant should resume a permission-blocked configuration and do nothing when nothing is pending. Finally, getLocationServicesEnabled on a fresh model should return true whatever fallback is passed.

@@ -2,8 +2,10 @@
  * Holds map camera and display settings (latitude, longitude, zoom, map type, my-location flag) as
  * LiveData in a ViewModel, so they outlive screen recreation. Requests become MapAction or
  * MapError events. Each setting has a setter, a LiveData getter for observing, and a getter taking
- * a fallback for one-off reads. configureMap checks location permissions before posting
- * CONFIGURE_MAP, while updateMap and cancel post unconditionally.
+ * a fallback for one-off reads. configureMap checks location permissions and, when my-location is
+ * on, whether device location is switched on, before posting CONFIGURE_MAP; a configuration
+ * blocked by either check stays pending and resumes once the permissions are granted or location
+ * is reported back on. updateMap and cancel post unconditionally.
  */
 package app.task;
 
@@ -16,6 +18,8 @@
 
 import app.event.UiEvent;
 import app.util.PermissionHelper;
+
+import java.util.Map;
 
 public class MapViewModel extends ViewModel {
 
@@ -51,6 +55,14 @@
     private MutableLiveData myLocationEnabled = new MutableLiveData();
     private MutableLiveData errors = new MutableLiveData();
     private MutableLiveData actions = new MutableLiveData();
+    private MutableLiveData locationServicesEnabled = new MutableLiveData();
+
+    /**
+     * The error that last stopped configureMap, or null when nothing is waiting. Only
+     * setLocationServicesEnabled and onPermissionsResult retry a pending configuration, so an
+     * observer that reacts to an error by asking the user again cannot loop.
+     */
+    private MapError pendingError = null;
 
     public void setLatitude(double value) {
         latitude.setValue(value);
@@ -72,13 +84,51 @@
         mapType.setValue(value);
     }
 
+    /**
+     * Reports whether the device's location provider is on. Switching it on while a configuration
+     * waits on LOCATION_IS_DISABLED runs configureMap again; switching it off changes nothing until
+     * the next configureMap call.
+     */
+    public void setLocationServicesEnabled(boolean value) {
+        locationServicesEnabled.setValue(value);
+        if (value && pendingError == MapError.LOCATION_IS_DISABLED)
+            configureMap();
+    }
+
     public void configureMap() {
-        // A missing permission posts PERMISSIONS_NOT_GRANTED on errors instead of CONFIGURE_MAP on
-        // actions, so each call produces exactly one of the two.
-        if (PermissionHelper.arePermissionsGranted(locationPermissions))
+        // Each call posts exactly one event: PERMISSIONS_NOT_GRANTED or LOCATION_IS_DISABLED on
+        // errors, or CONFIGURE_MAP on actions. Permissions are checked first and regardless of the
+        // my-location flag; device location only matters when my-location is on.
+        if (!PermissionHelper.arePermissionsGranted(locationPermissions)) {
+            pendingError = MapError.PERMISSIONS_NOT_GRANTED;
+            errors.setValue(new UiEvent(MapError.PERMISSIONS_NOT_GRANTED));
+        } else if (getMyLocationEnabled(false) && !getLocationServicesEnabled(true)) {
+            pendingError = MapError.LOCATION_IS_DISABLED;
+            errors.setValue(new UiEvent(MapError.LOCATION_IS_DISABLED));
+        } else {
+            pendingError = null;
             actions.setValue(new UiEvent(MapAction.CONFIGURE_MAP));
-         else
-            errors.setValue(new UiEvent(MapError.PERMISSIONS_NOT_GRANTED));
+        }
+    }
+
+    /**
+     * Takes the result of a request for locationPermissions, keyed by permission name. When every
+     * location permission is granted and a configuration waits on PERMISSIONS_NOT_GRANTED,
+     * configureMap runs again. Returns whether every location permission is granted; a refusal
+     * posts nothing, so the caller decides what to tell the user.
+     */
+    public boolean onPermissionsResult(Map<String, Boolean> results) {
+        for (String permission : locationPermissions) {
+            if (!Boolean.TRUE.equals(results.get(permission)))
+                return false;
+        }
+        if (pendingError == MapError.PERMISSIONS_NOT_GRANTED)
+            configureMap();
+        return true;
+    }
+
+    public boolean isConfigurationPending() {
+        return pendingError != null;
     }
 
     public void updateMap() {
@@ -117,6 +167,10 @@
         return (this.mapType.getValue() != null) ? (int) this.mapType.getValue() : defaultValue;
     }
 
+    public boolean getLocationServicesEnabled(boolean defaultValue) {
+        return (this.locationServicesEnabled.getValue() != null) ? (boolean) this.locationServicesEnabled.getValue() : defaultValue;
+    }
+
     public LiveData<UiEvent<MapError>> getErrors() {
         return errors;
     }
@@ -141,10 +195,15 @@
         return mapType;
     }
 
+    public LiveData<Boolean> getLocationServicesEnabled() {
+        return locationServicesEnabled;
+    }
+
     /**
      * Seeds each setting with zero or false so observers receive a value at once and the fallback
-     * getters unbox a non-null value. The casts make the stored types Double, Integer and Boolean,
-     * matching the typed LiveData getters.
+     * getters unbox a non-null value. Location services alone start as true, so a screen that never
+     * reports them configures as before. The casts make the stored types Double, Integer and
+     * Boolean, matching the typed LiveData getters.
      */
     public MapViewModel() {
         latitude.setValue((double) 0);
@@ -152,6 +211,7 @@
         zoom.setValue((int) 0);
         mapType.setValue((int) 0);
         myLocationEnabled.setValue((boolean) false);
+        locationServicesEnabled.setValue((boolean) true);
     }
 
 }
